The till-closing report lays itself out at whatever width an earlier job left behind when no Clover printer matches the configuration. A 58mm ticket can then be built at another printer's width. Without a match, the width should always follow the selected paper size.

The width in ventaViewModel.viewWidth is only assigned when imp is present and some entry in cloverPrinters has a uuid equal to its sClover. In every other case nothing is written, and the next statement still passes ventaViewModel.viewWidth to generateLayout. The view model outlives a single call, so that value is either its initial one or the one the last matching printer left there. The character count does not have this problem, because it is worked out from sAnchoImpresion on each call, so the two measures can disagree within one report.

Suppose a first report matches a Clover printer whose numDotsWidth is 576, and a second is requested with "58mm" and a null imp. At present the second layout is generated at 576; with the new lines it gets 384. With "80mm" and no match, the present result is whatever was stored before, and the new one is always 576. A matching printer still gets its own numDotsWidth, whatever the paper text says.

I considered restoring the earlier width once the job is over, but printing probably still reads the view model in the background, and the initial value would remain unrelated to the paper. Choosing the width on every call removes the dependence on history. I take 384 and 576 because they are the usual printable dots of 58mm and 80mm thermal heads. The paper test is the same exact comparison with "80mm" that already selects 42 characters, so any other text falls to the narrow width, in line with the character count.

One visible consequence is that an unmatched job now overwrites viewWidth, even on the first print, so any code that sets a custom width beforehand would lose it here; that still has to be checked. A test should run a matching job followed by an unmatched one and pin 384 for "58mm" and 576 for "80mm", and also check that a matching uuid keeps the printer's reported width. It should cover both a null imp and a config whose sClover matches nothing.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Printable dots per line of the usual thermal printers, by paper width.
+private const val ANCHO_VISTA_58MM = 384
+private const val ANCHO_VISTA_80MM = 576
+
 fun VentasTabletActivity.prepararImpresionCierreDeCaja(
     sAnchoImpresion: String,
     imp: ImpresoraConfig?,
@@ -32,13 +36,17 @@
     // 80mm paper fits 42 characters per line
     if (sAnchoImpresion == "80mm") numeroCaracteres = 42
 
-    // If there is no config, or no printer's uuid matches its sClover, viewWidth keeps its
-    // previous value.
-    imp?.let { impresora ->
-        val printer = LocalPOS.getLocalPOS().cloverPrinters.firstOrNull { it.uuid == impresora.sClover }
-        printer?.let {
-            ventaViewModel.viewWidth = LocalPOS.getLocalPOS().cloverConnector!!.getPrinterTypeDetails(it).numDotsWidth
-        }
+    // If there is no config, or no printer's uuid matches its sClover, viewWidth follows the
+    // paper width, so that no value from an earlier job is reused.
+    val printer = imp?.let { impresora ->
+        LocalPOS.getLocalPOS().cloverPrinters.firstOrNull { it.uuid == impresora.sClover }
+    }
+    ventaViewModel.viewWidth = if (printer != null) {
+        LocalPOS.getLocalPOS().cloverConnector!!.getPrinterTypeDetails(printer).numDotsWidth
+    } else if (sAnchoImpresion == "80mm") {
+        ANCHO_VISTA_80MM
+    } else {
+        ANCHO_VISTA_58MM
     }
 
     ventaViewModel.testView = ventaViewModel.generateLayout(ventaViewModel.viewWidth, this)
